The confirm dialog reopens with the sync checkbox as the user last left it, yet the confirm button reads the same either way, so a tap can change the plan unnoticed. Let callers optionally supply separate button wording for when sync is ticked; without it, nothing changes.

The checkbox takes its initial state from MMKVUtil.decodeBoolean(KEY_SYNC_PLAN), falling back to false, and every toggle is written straight back. A tick made once therefore returns the next time the dialog opens. The constructor accepts only one confirmText, by default 确认替换, and the toggle listener does nothing except store the value. The button never reflects that confirming now also asks for the plan to be synced, so a user who taps through quickly has only the small checkbox to warn them.

I want an optional syncConfirmText, null by default, used for the button while the box is ticked. Changing the default wording for everyone would alter what current callers show, and no longer restoring the tick would throw away a deliberate convenience. The new parameter goes after syncPlanText and before onConfirm, so the callback stays last. The existing callers return from it with a ReplaceActionConfirmDialog label, which means they pass it as a lambda after the call, and that form keeps compiling. A call that passed onConfirm by position inside the parentheses would need adjusting; that is probably not done anywhere, but it has to be checked.

The label must be right in two moments: on opening and after each toggle. The restored value is assigned before the listener is attached, so the listener alone would miss an already ticked box. I therefore apply the wording once right after restoring and again from the listener. Both calls sit inside the showSyncPlan branch, so a hidden checkbox never brings up the sync wording, even if a caller supplies it.

Take syncConfirmText as 替换并同步 and a stored value of true. Today the dialog opens ticked with 确认替换 on the button; afterwards it opens with 替换并同步, and unticking brings 确认替换 back. With nothing stored it opens on 确认替换 and switches when ticked. With syncConfirmText left null, both states give confirmText. A test should pin down those cases plus showSyncPlan = false with a stored true. Whether longer wording fits the button is worth a look in the layout.

@@ -28,6 +28,8 @@
     private val confirmationText: String? = null,
     private val confirmText: String = "确认替换",
     private val syncPlanText: String = "将本次替换同步到计划",
+    // Confirm button text while the sync checkbox is ticked. Null keeps confirmText in both states.
+    private val syncConfirmText: String? = null,
     private val onConfirm: (syncPlanReplacement: Boolean) -> Unit
 ) : Dialog(context, R.style.dialog_d) {
 
@@ -52,8 +54,11 @@
             // Restores the last saved choice, or unchecked when nothing is stored. Each toggle is
             // saved at once, so the saved choice changes even if the user then cancels.
             findViewById<CheckBox>(R.id.sync_plan_cb).isChecked = MMKVUtil.decodeBoolean(KEY_SYNC_PLAN) ?: false
+            // The listener is not attached yet, so a restored tick has to be applied here.
+            updateConfirmText(findViewById<CheckBox>(R.id.sync_plan_cb).isChecked)
             findViewById<CheckBox>(R.id.sync_plan_cb).setOnCheckedChangeListener { _, checked ->
                 MMKVUtil.encode(KEY_SYNC_PLAN, checked)
+                updateConfirmText(checked)
             }
         }
 
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Makes the confirm button say what a tap will do: syncConfirmText when the plan will be
+     * synced too and the caller supplied that text, confirmText otherwise.
+     */
+    private fun updateConfirmText(syncPlanChecked: Boolean) {
+        findViewById<TextView>(R.id.confirm_tv).text = if (syncPlanChecked) {
+            syncConfirmText ?: confirmText
+        } else {
+            confirmText
+        }
+    }
+
     companion object {
         private const val KEY_SYNC_PLAN = "replace_action_sync_plan"
     }
